`createViewListIcon` only offers the list icon under the name "AutoMirrored.Filled.ViewList", so every screen that uses it gets an icon meant to flip in right-to-left layouts. Some places need the list to keep its orientation, for example beside content that is not mirrored itself, and they have no way to ask for that. Let callers choose an icon that is never mirrored, under the name "Filled.ViewList". Both kinds must be usable side by side, each built only once. Existing calls without arguments, including those from Java or already compiled code, must keep getting the mirrored icon.

Today `createViewListIcon` takes no arguments. It returns `viewListIcon` if that field is set. Otherwise it creates a `b1.d_2` with the name "AutoMirrored.Filled.ViewList" and the literal `true`, and stores the finished icon in `viewListIcon`. From the "AutoMirrored" prefix I infer that `true` is probably the flag that allows mirroring in right-to-left layouts. Both values are hard-coded, so a caller that wants a fixed orientation has nothing to pass and nothing else to call.

The need is therefore a choice between two variants that differ only in the name and that flag. I add an `autoMirror` parameter to the existing function and pass it straight to the `b1.d_2` constructor, choosing the name to match. A second function would either repeat the path-building code or force me to move it into a shared helper. That is a lot of movement for two differing arguments, and repeated coordinates could drift apart later.

The cache is the part that is easy to get wrong. If I only added the parameter and kept one field, whichever variant was requested first would be returned for both. A call with `false` after a default call would get the mirrored icon, and nothing would signal the mistake. So the fixed variant gets its own field, `fixedViewListIcon`, and both the lookup at the top and the store at the end pick the field by `autoMirror`. I considered a map keyed by the flag, but `viewListIcon` is a public `@JvmField` that other code may read, so it has to keep its name and its meaning. A second field beside it is the simplest thing that fits.

Compatibility matters because the function is `@JvmStatic` and may be called from Java or from classes that are already compiled. A Kotlin default value alone keeps source calls working, but it replaces the no-argument JVM method with one that takes a boolean. Adding `@JvmOverloads` keeps the no-argument method as well. The default is `true`, so a call without arguments still produces the same name and flag and still fills `viewListIcon`.

Take two calls on empty caches. Under the present lines, `createViewListIcon()` builds the icon named "AutoMirrored.Filled.ViewList" with `true` and stores it, while `createViewListIcon(false)` does not compile. Under the new lines, the first call gives the same name, flag and cached field as before. A following `createViewListIcon(false)` finds `fixedViewListIcon` null, builds an icon named "Filled.ViewList" with `false`, and stores it there without touching `viewListIcon`. A third call with either value returns the matching stored instance.

The store at the end becomes a plain `if` and `else` on a local `icon` instead of the `also` block, because the target field now depends on the argument and a statement reads more clearly than branching assignments inside a lambda. The lookup and store are not synchronized today, and I leave that as it is. Two threads racing on an empty cache could build the same variant twice, but they could never receive the wrong one, since each call returns the icon it found or built for its own flag. The file comment and the function's KDoc both speak of a single cached icon, so they need to describe two variants.

A test should reset both fields to null, then check that the default call and an explicit `true` return the same instance, and that this instance is the one in `viewListIcon`. It should check that `false` returns a different instance, that repeating `false` returns that same instance again, and that the order of the first two requests makes no difference. Calling the no-argument form from Java would pin down the overload. Whether the flag really controls mirroring still has to be confirmed, most simply by showing both icons in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a helper that builds a non-class serial descriptor, plus a lazily built "ViewList" icon.
  * buildSerialDescriptor checks its arguments, lets the caller's builder fill a fresh O7.a_2, then
- * wraps the name, kind, count and type parameters in an O7.e_2. The icon is built on the first
- * call, cached in viewListIcon, and returned from the cache after that.
+ * wraps the name, kind, count and type parameters in an O7.e_2. The icon comes in two variants, one
+ * that is mirrored in right-to-left layouts and one that never is. Each variant is built on the
+ * first call that asks for it, cached in viewListIcon or fixedViewListIcon, and returned from the
+ * cache after that.
  */
 package app.albetro.promo
 
@@ -40,13 +42,25 @@
     @JvmField
     var viewListIcon: b1.e_2? = null
     /**
-     * Each call after the first returns the cached instance, so the path is built once.
+     * Cache for the variant that keeps its orientation in right-to-left layouts.
+     */
+    @JvmField
+    var fixedViewListIcon: b1.e_2? = null
+    /**
+     * Returns the "ViewList" icon. With [autoMirror] set, which is the default, the icon is mirrored
+     * in right-to-left layouts; otherwise it always keeps its orientation.
+     *
+     * Each variant has its own cache field. Every call after the first for a variant returns the
+     * cached instance, so its path is built once.
      */
     @JvmStatic
-    fun createViewListIcon(): b1.e_2 {
-        // Built once, then served from the cache
-        viewListIcon?.let { return it }
-        val iconBuilder = b1.d_2("AutoMirrored.Filled.ViewList", true)
+    @JvmOverloads
+    fun createViewListIcon(autoMirror: Boolean = true): b1.e_2 {
+        // Built once per variant, then served from the cache
+        val cachedIcon = if (autoMirror) viewListIcon else fixedViewListIcon
+        cachedIcon?.let { return it }
+        val iconName = if (autoMirror) "AutoMirrored.Filled.ViewList" else "Filled.ViewList"
+        val iconBuilder = b1.d_2(iconName, autoMirror)
         val fill = V0.S_2(V0.t_2.b)
         val pathBuilder = C0.b1_2(1)
         // Six subpaths follow, each ended by b(). Their coordinates start at x 3 and at x 8, with
@@ -59,6 +73,13 @@
         pathBuilder.i(8f, 5f); pathBuilder.n(4f); pathBuilder.f(13f); pathBuilder.m(5f); pathBuilder.e(8f); pathBuilder.b()
         // The collected path data goes to the icon builder as a single path with the fill.
         b1.d_2.a(iconBuilder, pathBuilder.Y, 0, fill)
-        return iconBuilder.b().also { viewListIcon = it }
+        val icon = iconBuilder.b()
+        // Stored in the field that the lookup above reads for the same variant.
+        if (autoMirror) {
+            viewListIcon = icon
+        } else {
+            fixedViewListIcon = icon
+        }
+        return icon
     }
 }
